The wheel always stops at its ends: dragging past the first or last item just pins it there, and a fling or a tap can never carry the selection around. For lists that naturally wrap, such as hours, minutes, months or days of the week, a picker should be able to loop, so that scrolling past the last item continues with the first and the reverse. Callers should be able to turn this on with setCyclic and read it back. Wheels that never ask for it must behave exactly as they do today.

Right now the wheel's position is scrollOffsetY, and the field's own comment says it runs from 0 to (size - 1) * itemHeight. Every path that moves it enforces that range. ACTION_MOVE clamps against maxOffset. The simulated fling passes 0 and maxOffset as its bounds. The release target is clamped to 0 through size - 1. Finally settle clamps again when it rounds to a row. onDraw clamps the range of painted rows to the list, so nothing is ever drawn above item 0 or below the last item.

The ends are therefore hard-wired in four separate places plus the drawing. There is no way to ask for a wheel that wraps, even though that is the natural shape for any cyclic set of values.

My approach is to keep scrollOffsetY as the single source of truth and allow it to leave the list's range while the wheel is moving. In a looping wheel, row r shows item r wrapped into the list. With a period of size * itemHeight, the picture at offset o is the same as the picture at o plus any whole number of turns. That property is what makes the rest easy.

Settle already rounds to a row and rewrites scrollOffsetY as position * itemHeight. If a looping wheel wraps that row instead of clamping it, the offset jumps by whole turns and the picture does not change. After every animation the offset is back inside the familiar range. setDefaultPosition, currentPosition and the onWheelSelected reporting all keep working on ordinary list indices.

Another option the code suggests is to fold the offset back into range on every ACTION_MOVE and every animation frame. I decided against that. The Scroller is started from one offset and animates toward target * itemHeight. If the offset were folded behind its back mid-animation, scrollRunnable would copy getCurrY straight over the folded value and the wheel would jump. It is simpler to let the motion run unbounded and fold once in settle.

A drag only covers the distance a finger can travel, and a fling's final position is finite, so the offset never gets anywhere near overflow.

For drawing, I stop clamping first and last when the wheel loops, and I pick the text with a wrapped index. The vertical placement still uses the unwrapped i, so itemCenterY, the selected test and the alpha fade are untouched. One subtlety is that scrollOffsetY / itemHeight truncates toward zero for negative offsets instead of flooring.

I worked the bound through. For an offset of -50 with 100-pixel rows, the true center is row -0.5 and centerRow comes out as 0. That gives rows -3 to 3, while the rows that can be visible lie within three rows of -0.5, which is -3 to 2. In general truncation yields ceil(c) for negative c, and ceil(c) - 3 equals ceil(c - 3). So the existing "three rows either side" window still covers everything and I don't need floorDiv.

The wrapping needs two private helpers. wrapPosition maps any row, negative ones included, onto the list: with 10 items, row -1 gives 9 and row 12 gives 2. isLooping returns cyclic && data.size() > 1. I use it everywhere instead of the raw flag, for two reasons. First, an empty list would make wrapPosition divide by zero, and onDraw runs on an empty wheel, so that guard is needed. Second, a single item would be painted in all five rows, which looks broken and offers nothing to scroll to. Basing the check on the data means setData can shrink or grow the list freely. setData already goes through setDefaultPosition, which forces the scroller finished and puts the offset back in range, so a stale out-of-range offset cannot survive it.

In onTouchEvent I read isLooping once per event. When looping, ACTION_MOVE adds dy without clamping. The fling is simulated with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so its final Y is governed only by speed. The release target skips its clamp. The tap branch needs no change: tapping the row above item 0 gives target -1, the wheel animates to -itemHeight, and settle turns that into the last item.

setCyclic itself needs care if it is called while the wheel is moving. Flipping the flag off mid-animation would let settle clamp an offset of, say, -100 to 0. The user would then see the wheel land on item 0 instead of the last item it was heading for. So if scrollState is not IDLE, I do what onDetachedFromWindow already does under the old mode: remove scrollRunnable, force the scroller finished and settle, and only then change the flag.

A drag in progress simply resumes from a settled offset on the next move, going back to DRAGGING. Setting the same value again returns early, so it does not disturb anything. isCyclic is the matching getter.

Here is a worked example with 10 items, 100-pixel rows and item 0 selected, where the finger drags down 130 pixels and lifts. Today the move gives dy = -130, the clamp holds scrollOffsetY at 0, and on release the target is 0. Settle finds position 0 equal to currentPosition and reports nothing. With setCyclic(true), the offset becomes -130. The release is not a tap and, if slow, rounds -1.3 to a target of -1, and the Scroller animates to -100. While it does, onDraw paints rows -4 through 2, showing items 6, 7, 8, 9, 0, 1, 2. Settle then wraps row -1 to 9, sets the offset to 900, and reports onWheelSelected with 9. At offset 900 the painted rows are 6 through 12, which are again items 6, 7, 8, 9, 0, 1, 2, so the fold is invisible.

Because cyclic defaults to false, isLooping is false for every existing wheel. Every branch then reduces to the present clamps with the same numbers, so the option pickers, the date layout and the linkage layout, which call setData, setDefaultPosition, getCurrentItem and the listener, behave as before. I also update the comments that the feature makes incomplete: the header note on scrollOffsetY, the class description, the field comment on its range, the clamp comment in ACTION_MOVE, the row-window comment in onDraw and the rounding comment in settle.

A test should pin several cases. On a cyclic 10-item wheel, dragging down from item 0 selects item 9 with a single onWheelSelected(9). From item 9, a drag the other way selects item 0. Tapping the row above item 0 selects the last item. getCurrentPosition stays between 0 and 9 after any settle. A one-item or empty cyclic wheel draws and behaves like a non-cyclic one. Toggling setCyclic(false) mid-fling leaves the wheel on a valid row with a visible jump of at most half a row. The non-cyclic tests should pass unchanged.

@@ -3,7 +3,8 @@
  * lines. Position lives in scrollOffsetY, in pixels from item 0. A drag changes it directly; on
  * release, a Scroller animation pumped by scrollRunnable carries it to a whole row, and settle
  * then snaps it, updates currentPosition and notifies the listener. setData and setDefaultPosition
- * move the selection without reporting it.
+ * move the selection without reporting it. In cyclic mode the rows repeat past both ends, the
+ * offset may run outside the list while moving, and settle folds it back onto the matching item.
  */
 package com.elrania.mshk.picker.wheelview.widget;
 
@@ -28,7 +29,8 @@
 
 /**
  * A vertical wheel of items with the selected one in the middle row. It scrolls by drag, fling or
- * a tap on another row, always settling on an item, and then reports the new position.
+ * a tap on another row, always settling on an item, and then reports the new position. Made
+ * cyclic, it continues from the last item back to the first and the other way round.
  */
 public class WheelView extends View {
 
@@ -40,9 +42,11 @@
     private int currentPosition;
     /**
      * Item i is centered when this equals i * itemHeight, so it runs from 0 to (size - 1) *
-     * itemHeight.
+     * itemHeight. A looping wheel lets it pass either end while moving, where row r shows item r
+     * wrapped into the list; settle returns it to that range.
      */
     private int scrollOffsetY;
+    private boolean cyclic;
     private int scrollState = ScrollState.IDLE;
     private final int itemHeight;
     private final float textSize;
@@ -172,6 +176,30 @@
         this.onWheelChangedListener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around, so scrolling past the last item continues with the first and
+     * scrolling before the first continues with the last. A list of fewer than two items never
+     * wraps. The selected item stays where it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // A wheel still moving settles first under the old mode, so the offset is back on a row
+        // inside the list before the bounds change beneath it.
+        if (scrollState != ScrollState.IDLE) {
+            removeCallbacks(scrollRunnable);
+            scroller.forceFinished(true);
+            settle();
+        }
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public String formatItem(Object item) {
         if (item == null) {
             return "";
@@ -208,9 +236,18 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
         // Paints only rows near the center: with the offset at row 10 this is rows 7 to 13,
-        // clamped to the list, which covers partial rows while scrolling.
-        int first = Math.max(0, scrollOffsetY / itemHeight - VISIBLE_ITEM_COUNT / 2 - 1);
-        int last = Math.min(data.size() - 1, scrollOffsetY / itemHeight + VISIBLE_ITEM_COUNT / 2 + 1);
+        // which covers partial rows while scrolling. A wheel that does not loop clamps them to
+        // the list; a looping one keeps rows past either end and shows the wrapped item there.
+        // Integer division rounds a negative offset toward zero, which still covers every row
+        // within three rows of the true center.
+        boolean looping = isLooping();
+        int centerRow = scrollOffsetY / itemHeight;
+        int first = centerRow - VISIBLE_ITEM_COUNT / 2 - 1;
+        int last = centerRow + VISIBLE_ITEM_COUNT / 2 + 1;
+        if (!looping) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float itemCenterY = centerY + i * itemHeight - scrollOffsetY;
             float distance = Math.abs(itemCenterY - centerY) / itemHeight;
@@ -226,7 +263,8 @@
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Ascent is negative, so subtracting half of ascent plus descent puts the glyphs'
             // vertical middle on the row's center.
-            canvas.drawText(formatItem(data.get(i)), centerX, itemCenterY - (metrics.ascent + metrics.descent) / 2, paint);
+            Object item = data.get(looping ? wrapPosition(i) : i);
+            canvas.drawText(formatItem(item), centerX, itemCenterY - (metrics.ascent + metrics.descent) / 2, paint);
         }
     }
 
@@ -241,6 +279,8 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        // A looping wheel has no ends, so only a non-looping one limits the offset.
+        boolean looping = isLooping();
         int maxOffset = (data.size() - 1) * itemHeight;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -254,13 +294,16 @@
                 lastY = downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up makes dy positive and scrolls toward later items; the clamp
-                // below stops the wheel at the first and last item.
+                // A finger moving up makes dy positive and scrolls toward later items; unless the
+                // wheel loops, the clamp below stops it at the first and last item.
                 int dy = (int) (lastY - event.getY());
                 lastY = event.getY();
                 if (dy != 0) {
                     changeScrollState(ScrollState.DRAGGING);
-                    scrollOffsetY = Math.max(0, Math.min(maxOffset, scrollOffsetY + dy));
+                    scrollOffsetY += dy;
+                    if (!looping) {
+                        scrollOffsetY = Math.max(0, Math.min(maxOffset, scrollOffsetY));
+                    }
                     if (onWheelChangedListener != null) {
                         onWheelChangedListener.onWheelScrolled(this, dy);
                     }
@@ -287,7 +330,9 @@
                     // The fling is only simulated to read where it would stop; velocity is negated
                     // because a downward finger speed lowers the offset. The real motion is the
                     // startScroll below, which lands exactly on a row.
-                    scroller.fling(0, scrollOffsetY, 0, -velocity, 0, 0, 0, maxOffset);
+                    // A looping wheel lets the simulated fling run as far as its speed carries it.
+                    scroller.fling(0, scrollOffsetY, 0, -velocity, 0, 0,
+                            looping ? Integer.MIN_VALUE : 0, looping ? Integer.MAX_VALUE : maxOffset);
                     target = Math.round(scroller.getFinalY() / (float) itemHeight);
                     // The snap lasts at least 300 ms, and longer when the fling would have run
                     // longer.
@@ -296,7 +341,11 @@
                 } else {
                     target = Math.round(scrollOffsetY / (float) itemHeight);
                 }
-                target = Math.max(0, Math.min(data.size() - 1, target));
+                // A looping wheel may head for a row past either end; settle maps it back onto
+                // the list once the animation is over.
+                if (!looping) {
+                    target = Math.max(0, Math.min(data.size() - 1, target));
+                }
                 scroller.startScroll(0, scrollOffsetY, 0, target * itemHeight - scrollOffsetY, duration);
                 changeScrollState(ScrollState.SCROLLING);
                 postOnAnimation(scrollRunnable);
@@ -306,9 +355,11 @@
     }
 
     private void settle() {
-        // Rounds to the nearest row and clamps, so an offset left between rows ends exactly on
-        // one.
-        int position = Math.max(0, Math.min(data.size() - 1, Math.round(scrollOffsetY / (float) itemHeight)));
+        // Rounds to the nearest row, so an offset left between rows ends exactly on one. A
+        // looping wheel wraps that row into the list, which moves the offset by whole turns and
+        // so leaves the picture unchanged; otherwise the row is clamped.
+        int row = Math.round(scrollOffsetY / (float) itemHeight);
+        int position = isLooping() ? wrapPosition(row) : Math.max(0, Math.min(data.size() - 1, row));
         scrollOffsetY = position * itemHeight;
         invalidate();
         changeScrollState(ScrollState.IDLE);
@@ -331,6 +382,24 @@
         }
     }
 
+    /**
+     * Whether rows repeat past both ends. A single item or an empty list does not loop, which
+     * also keeps wrapPosition from dividing by zero.
+     */
+    private boolean isLooping() {
+        return cyclic && data.size() > 1;
+    }
+
+    /**
+     * Maps any row, including negative ones, onto the list: with 10 items row -1 gives 9 and row
+     * 12 gives 2.
+     */
+    private int wrapPosition(int row) {
+        int size = data.size();
+        int position = row % size;
+        return position < 0 ? position + size : position;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
